The live line screen shows arrival entries ("n min, m stops") and bus markers on the station strip, but nothing connects the two. Tapping an entry does nothing. The strip always positions itself around the chosen station, so a bus several stops further back sits off-screen and has to be found by hand.

Tapping a monitor entry should bring that bus's station into view and mark it on the strip. Tapping the same entry again should clear the mark and return to the chosen station. The mark should survive polling while the bus is still listed, and it should reset whenever the station or direction changes.

Today the monitor grid's adapter has an empty `onClick`, and its `updateView` only sets the divider and fills in time, "soon" and stop-count text. The station strip gets its markers from `mStationCarMap`. In `parseResponse` that map is keyed by `mCurrentStation - getStops()` for each monitor item. The information needed to link an entry to a marker is therefore already computed, but it is never exposed to the user. The only scrolling the strip ever does is `scrollTo()`, which places the current station about two slots from the right edge.

That placement works well for buses one or two stops away. It fails for distant ones. Take 80 px items, a 400 px viewport (5 stations fit) and current station 12. `scrollTo()` targets (12-5+2)*80 = 720, which shows stations 9 to 13. An entry reading "9 stops" puts its bus at station 3, far off to the left. The entry and the marker stay unrelated unless the user scrolls and counts.

I want a tap on a monitor entry to select it. The engineer's plan is to hold that selection as an entry index, `mFocusEntry`, set to -1 when nothing is selected. From the index I derive the bus's station the same way `parseResponse` does, through a small `focusStation(entry)` that returns `mCurrentStation - stops`. This keeps one definition of "where is this bus", so the highlight can never disagree with the marker that `mStationCarMap` produces. With the example above, tapping that entry gives station 3, and the strip centres it at (3-2)*80 = 80, showing stations 1 to 5.

I could wire the tap through the adapter's existing `onClick(int position)`. However, `MultiListAdapter` is constructed with a trailing `false`, and I have not checked what that flag does to item clicks. The station strip already avoids this question: it puts a listener on the name view and carries the position in the view's tag, because convert views are recycled. I follow the same pattern for monitor entries. I put the listener on the convert view in the monitor branch of `updateView` and store the position under a keyed tag, `setTag(R.id.time, position)`. A keyed tag is safer than the plain tag, because the adapter may keep its own holder in the plain tag. The empty `onClick` stays, with a comment explaining where taps go, just as the station adapter's comment does.

`onClickMonitor` ignores taps unless the state is monitor and the index is in range. Wait and dispatch entries carry no bus position. Their views also come from different layouts, since `getType` returns the state ordinal, so a monitor listener should not end up on them; the guard covers it anyway. Tapping the selected entry again clears the selection, refreshes, and calls the ordinary `scrollTo()`, returning the strip to the chosen station. A bus whose stop count exceeds the current index has a negative station, and `parseResponse` already skips it for markers. A tap on such an entry does nothing, because there is nothing on the strip to show.

For the scroll itself I do not want a second copy of the animation code. The existing formula (current - stationCount + 2) equals current - (stationCount - 2). So I generalise the method into `scrollTo(int station, boolean center)`, which subtracts either `stationCount - 2` or `stationCount / 2`. The no-argument `scrollTo()` becomes `scrollTo(mCurrentStation, false)`, so its result is identical for every input: current 10 still gives (10-3)*80 = 560, and current 2 still clamps to 0. The "wider than the viewport" check, the negative clamp, the `aX != cX` test and the API-level split all stay as they are. For the focused bus I centre rather than use the two-from-right placement. That placement would push the stations between the bus and the chosen station off to the right, and centring keeps some context on both sides.

The visual mark goes on the station name. In the non-current branch of `updateStationConvertView`, the name colour becomes `R.color.real_time_bus_monitor_soon` when `isFocusStation(position)` holds, and `real_time_bus_station_name` otherwise. That colour already exists and already means "this bus", so I need no new resource. If the bus is zero stops away, the focus station equals the current station. The current-station styling then wins, which is correct: the bus is at the station the user is watching.

Polling raises the main edge case. Every successful tick whose direction and station still match re-parses and refreshes, and the bus behind entry 2 may move or drop out. I keep the selection as an index and check it at the end of `parseResponse`. It is cleared when the state is no longer monitor, when the index is beyond the new `mMonitorCount`, or when the recomputed station has gone negative. Because `isFocusStation` recomputes from current data, the highlight follows the bus to its new station on the next refresh.

I deliberately do not auto-scroll on polls. A scroll every fifteen seconds would fight a user who is panning the strip. The explicit tap is the only thing that moves the view to a bus.

Entry order after a poll may not match the previous order, so a kept index could end up naming a different bus. I accept that because entries are probably ordered by arrival, so index 0 stays "the next bus". The alternative of matching buses across responses has no stable identifier in the fields I can read here.

A user fetch is a different case. In `fetch`'s success path the station or direction has changed, stop counts now refer to a different origin, and the old selection means nothing. So I reset `mFocusEntry` to -1 just before `parseResponse` there. The `scrollTo()` at the end of that path then scrolls to the new current station as before. `init` needs no change, because the field starts at -1 and `parseResponse` in `init` runs its cleanup against that value.

Other paths need no change. Taps on entries do not fetch, so they do not take `lock()`, and they leave `mUp`, `mCurrentStation` and the collect checkbox alone. The constructor signature, the `Requester` protocol and the history entries are untouched, so existing callers behave exactly as before.

A test should pin several things down. With current station 7 and stops 2, 2 and 9, tapping entry 0 selects station 5 and colours its name, while tapping entry 2 (station -2) leaves the selection at -1. Tapping entry 0 twice clears it. A poll response with fewer items than the selected index clears the selection, and so does a dispatch response. A station tap that succeeds always clears it. Finally, `scrollTo()` for a given current station must land on the same offset as before, so the existing placement does not drift.

@@ -94,6 +94,11 @@
      */
     private int mMonitorCount;
     private MonitorType mMonitorType;
+    /**
+     * Index of the monitor entry the user tapped to locate its bus on the station strip, or -1
+     * when none is chosen; it survives polls while parseResponse still finds it in range.
+     */
+    private int mFocusEntry = -1;
 
     private TextView mStartTextView;
     private TextView mEndTextView;
@@ -194,6 +199,7 @@
         // getType returns the same ordinal for every position, so all entries in one state share
         // one layout from mMonitorTypeItems.
         mMonitorGridView.setAdapter(new MultiListAdapter(getContext(), mMonitorTypeItems, new MultiListAdapter.Adapter() {
+            // Taps on monitor entries go to the listener set on each entry view in updateView.
             @Override
             public void onClick(int position) {
             }
@@ -244,6 +250,16 @@
                     // correct if it is later shown.
                     t.setText(fmtTime(item.getTime()));
                     stations.setText(getContext().getString(R.string.real_time_bus_monitor_stops_format, item.getStops()));
+                    // As with station names, the position is kept in a tag because convert views
+                    // are recycled; a keyed tag leaves the plain tag to the adapter.
+                    convertView.setTag(R.id.time, position);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Integer entry = (Integer) view.getTag(R.id.time);
+                            onClickMonitor(entry);
+                        }
+                    });
                 } else if (mMonitorType == MonitorType.DispatchType) {
                     TextView t = convertView.findViewById(R.id.time);
                     t.setTypeface(mDigitalTypeface);
@@ -323,6 +339,40 @@
         }
     }
 
+    /**
+     * Selects a monitor entry and centres its bus on the station strip; tapping the selected entry
+     * again clears it and returns the strip to the current station. Entries whose bus lies before
+     * the first station have nothing to show and are ignored.
+     */
+    private void onClickMonitor(int position) {
+        if (mMonitorType != MonitorType.MonitorType || position < 0 || position >= mMonitorCount)
+            return;
+        if (mFocusEntry == position) {
+            mFocusEntry = -1;
+            refresh();
+            scrollTo();
+            return;
+        }
+        int station = focusStation(position);
+        if (station < 0)
+            return;
+        mFocusEntry = position;
+        refresh();
+        scrollTo(station, true);
+    }
+
+    /**
+     * Station index of the bus behind a monitor entry, measured from mCurrentStation exactly as
+     * parseResponse places the markers; a negative value means it is not on the strip.
+     */
+    private int focusStation(int entry) {
+        return mCurrentStation - mMonitor.getItems(entry).getStops();
+    }
+
+    private boolean isFocusStation(int position) {
+        return mMonitorType == MonitorType.MonitorType && mFocusEntry > -1 && focusStation(mFocusEntry) == position;
+    }
+
     private void onTimer() {
         // Each poll asks for the direction and station in use when the tick fires.
         Requester r = new Requester(mLineName, mUp, mCurrentStation);
@@ -374,6 +424,9 @@
                 mRoute = mInfo.getRoutes(!mUp ? 1 : 0);
                 mCurrentStation = requester.station;
                 mResponse = response;
+                // Stop counts now refer to a different station or direction, so a chosen entry no
+                // longer means anything.
+                mFocusEntry = -1;
                 // parseResponse runs after mCurrentStation is set, because bus positions are
                 // computed relative to it.
                 parseResponse();
@@ -489,6 +542,11 @@
                 mMonitorCount = mDispatch.getItemsCount();
             }
         }
+        // A chosen entry is kept across polls only while the monitor state still has it and its
+        // bus is still on the strip.
+        if (mMonitorType != MonitorType.MonitorType || mFocusEntry >= mMonitorCount
+                || (mFocusEntry > -1 && focusStation(mFocusEntry) < 0))
+            mFocusEntry = -1;
     }
 
     /**
@@ -581,7 +639,9 @@
                 sequence.setBackgroundResource(R.drawable.svg_real_time_bus_current_station);
         } else {
             sequence.setTextColor(ContextCompat.getColor(getContext(), R.color.real_time_bus_station_sequence));
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.real_time_bus_station_name));
+            // The station holding the bus of the chosen monitor entry is named in the soon colour.
+            name.setTextColor(ContextCompat.getColor(getContext(),
+                    isFocusStation(position) ? R.color.real_time_bus_monitor_soon : R.color.real_time_bus_station_name));
             if (position == 0)
                 sequence.setBackgroundResource(R.drawable.svg_real_time_bus_first_station);
             else if (position == mStationNames.length - 1)
@@ -591,19 +651,24 @@
         }
     }
 
+    private void scrollTo() {
+        scrollTo(mCurrentStation, false);
+    }
+
     /**
      * Scrolls only when the strip is wider than the viewport.
      */
-    private void scrollTo() {
+    private void scrollTo(int station, boolean center) {
         int count = mStationNames.length;
         int screenWidth = mStationScrollView.getWidth();
         int scrollWidth = mStationItemWidth * count;
         if (scrollWidth > screenWidth) {
             int stationCount = screenWidth / mStationItemWidth;
-            // Puts the current station about two slots from the right edge: with 80 px items and a
-            // 400 px viewport, 5 stations fit, so current 10 gives (10-5+2)*80 = 560, and current
-            // 2 gives a negative value that is clamped to 0.
-            int scrollSegment = (mCurrentStation - stationCount + 2) * mStationItemWidth;
+            // Without center, puts the station about two slots from the right edge: with 80 px
+            // items and a 400 px viewport, 5 stations fit, so station 10 gives (10-5+2)*80 = 560,
+            // and station 2 gives a negative value that is clamped to 0. With center, station 12
+            // gives (12-2)*80 = 800.
+            int scrollSegment = (station - (center ? stationCount / 2 : stationCount - 2)) * mStationItemWidth;
             int cX = mStationScrollView.getScrollX();
             int aX = scrollSegment < 0 ? 0 : scrollSegment;
             if (aX != cX) {
